The help screen always treats the content string as HTML. Callers that only have plain text, such as a notice or a block of rules with line breaks, get it mangled: line breaks collapse into spaces, runs of spaces shrink, and anything that looks like markup (`<`, `&`) is swallowed or misrendered. Callers should be able to say that their content is plain text and have it shown exactly as written, with line breaks kept and no characters lost. Existing callers that pass HTML, or that pass a url, must behave exactly as they do now.

Today onCreate picks between two sources. A non-empty url goes to webView.loadUrl. Otherwise a non-empty content string goes straight to webView.webLoadHtml, untouched. The content string is therefore always interpreted as HTML, and HelpWebInfoInvoke has no way to say otherwise. It only carries title, content and url.

That is fine for callers that build markup, but it is a trap for anyone holding ordinary text. An HTML renderer folds every newline and run of whitespace into a single space. It treats `<` as the start of a tag and `&` as the start of an entity. Take a content of "Use <b> for bold\nLine two". Today it renders as a single line reading "Use for bold Line two", and everything after the stray tag is in bold. A rule list written with one item per line shows up as one long paragraph. Each caller would have to escape and wrap text by hand before filling content. The screen owns the web view, so it is the natural place to do that once.

I want an opt-in switch on the invoke, a public boolean plainText next to the three strings. The invoke is filled field by field, and the Kotlin caller uses an apply block to set properties, so a new public field fits how it is already used. The default is false. Every existing caller therefore keeps today's behaviour without touching a line, including the one that sets fields in AppConfig and the tests that read url back out of the Intent extra.

The field has to survive the trip through the Intent, so it must be parcelled. writeToParcel and the Parcel constructor must stay in lockstep, as the existing comment warns. I write the flag as a byte after url and read it back after url in the same position. Putting it last keeps the three existing strings in their current slots. The parcel only ever lives inside an Intent between start and onCreate in the same app, and nothing stores it. A byte (1 or 0) is the usual way to carry a boolean in a Parcel and needs no newer API level.

For the conversion I add a small private static helper in the activity that turns plain text into an HTML fragment. It first normalises line endings: "\r\n" and a lone "\r" both become "\n", so text pasted from other systems does not produce stray blank lines or glyphs. It then escapes the text with TextUtils.htmlEncode. TextUtils is already imported and already used here, and the method escapes `<`, `>`, `&` and both quote characters. Finally it wraps the result in a div styled with white-space:pre-wrap and word-wrap:break-word. pre-wrap keeps newlines and repeated spaces as written but still lets long lines wrap to the screen width. A plain pre element would scroll sideways instead. break-word stops a long unbroken token such as a reference number from widening the page.

I return a fragment rather than a whole html/head/body document on purpose. I do not know whether webLoadHtml adds its own page skeleton around what it gets. It probably does something of that kind, given its name and that callers hand it snippets. A div is valid whether it gets wrapped or not, while a nested full document would not be.

I considered converting newlines to br tags instead of relying on pre-wrap. That keeps line breaks but still collapses runs of spaces and tabs, and indentation in plain text often matters. pre-wrap covers both with less code. I also considered detecting automatically whether content looks like HTML. That guess would be wrong in both directions, for example text that legitimately mentions "<b>", and it would silently change behaviour for existing callers. An explicit flag is predictable.

In onCreate only the content branch changes. When plainText is set, content goes through the helper before it reaches webLoadHtml. Otherwise it is passed exactly as before. The url branch keeps its priority: with a url present, the flag does nothing because content is never loaded. I say so in the comment above the branch so nobody expects the flag to affect a url. The emptiness checks are unchanged. An empty or null content with no url still finishes the screen, whatever the flag says, because the check runs on the raw content before any wrapping. That matters: wrapping an empty string would otherwise produce a non-empty div and an empty page instead of closing.

With the new lines, the same "Use <b> for bold\nLine two" with plainText set reaches webLoadHtml as a div containing "Use &lt;b&gt; for bold\nLine two". It shows two lines, the first reading literally "Use <b> for bold", and nothing turns bold. With plainText left false the input reaches webLoadHtml byte for byte as today. A content of "a\r\n\r\nb" with the flag becomes "a\n\nb" inside the div and shows a, a blank line, then b.

The documentation has to follow. The header comment describes url-versus-content handling and should mention that content may be declared plain text. The invoke's class comment currently says it carries three strings, which stops being true. The constructor comment about read order should name the flag, so the next person adding a field sees that it is part of the sequence.

A test should pin a few things. It should round-trip an invoke with plainText true and with false through a Parcel, checking that all four values come back in place, which catches any ordering slip. Under Robolectric it should start the screen with a url and plainText set and check that the url still wins. It should start with empty content and plainText set and check that the activity is finishing, just as the existing test checks with no data. If the helper is reachable from a test, it should be fed "x < y & z" and checked to contain "&lt;" and "&amp;" and no raw `<` inside the div.

@@ -2,7 +2,8 @@
  * Shows a titled web page or HTML snippet described by a Parcelable HelpWebInfoInvoke passed in
  * the Intent. start packs the invoke into the Intent and launches the screen in a new task.
  * onCreate unpacks it and finishes at once when it is absent. A non-empty url is loaded in
- * preference to content; when both are empty, the screen closes.
+ * preference to content; when both are empty, the screen closes. Content is HTML by default; when
+ * the invoke marks it as plain text it is escaped and shown with its line breaks and spacing kept.
  */
 package com.cyvinex.takeoutrunner.hotel;
 
@@ -60,11 +61,15 @@
         // throwing.
         initTitle("" + invoke.title);
 
-        // The url takes priority: with both url and content set, only the url is loaded.
+        // The url takes priority: with both url and content set, only the url is loaded, and
+        // plainText has no effect.
         if (!TextUtils.isEmpty(invoke.url)) {
             webView.loadUrl(invoke.url);
         } else if (!TextUtils.isEmpty(invoke.content)) {
-            webView.webLoadHtml(invoke.content);
+            // Plain text is escaped and wrapped so markup characters and line breaks survive;
+            // HTML content is passed through unchanged.
+            String html = invoke.plainText ? plainTextToHtml(invoke.content) : invoke.content;
+            webView.webLoadHtml(html);
         } else {
             finish();
         }
@@ -74,26 +79,48 @@
         webView = findViewById(R.id.web_view);
     }
 
+    /**
+     * Turns plain text into an HTML fragment that shows it exactly as written: markup characters
+     * are escaped, line endings are normalised to "\n", and pre-wrap keeps line breaks and runs
+     * of spaces while still wrapping long lines to the screen width. A fragment rather than a
+     * whole document is returned so it stays valid however webLoadHtml frames it.
+     */
+    private static String plainTextToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"white-space:pre-wrap;word-wrap:break-word;\">");
+        html.append(TextUtils.htmlEncode(normalized));
+        html.append("</div>");
+        return html.toString();
+    }
+
 
     /**
-     * Carries the three strings for the screen across the Intent; any field may be null.
+     * Carries the three strings for the screen across the Intent; any of them may be null.
+     * plainText says how content is to be read and defaults to false, meaning HTML.
      */
     public static class HelpWebInfoInvoke implements Parcelable {
         public String title;
         public String content;
         public String url;
+        /**
+         * When true, content is shown as literal text: "<" and "&" appear as typed, and line
+         * breaks and repeated spaces are kept. Ignored when url is set.
+         */
+        public boolean plainText;
 
         public HelpWebInfoInvoke() {
         }
 
         /**
-         * Reads the fields in the same order writeToParcel writes them; changing one order without
-         * the other swaps the values.
+         * Reads the fields in the same order writeToParcel writes them (title, content, url, then
+         * plainText as a byte); changing one order without the other swaps the values.
          */
         protected HelpWebInfoInvoke(Parcel in) {
             title = in.readString();
             content = in.readString();
             url = in.readString();
+            plainText = in.readByte() != 0;
         }
 
         @Override
@@ -101,6 +128,7 @@
             dest.writeString(title);
             dest.writeString(content);
             dest.writeString(url);
+            dest.writeByte((byte) (plainText ? 1 : 0));
         }
 
         @Override
